The Journal tab's console output is hard to interpret. Every command is echoed, but nothing shows whether it was actually handled. The image chooser also reports nothing: an approved pick, a Cancel and a dismissed dialog all look the same, and clearing the stored image path is silent. The console should show the outcome of the image pick, the path being kept or cleared, and which commands went unhandled.

Today actionPerformed prints "ActionEvent: " plus the command and then runs through an equalsIgnoreCase chain. A command that matches no branch gets that single echo and nothing else, so a typo in a command string looks the same as a recognised one. The Change_Image branch calls dialog.showOpenDialog(null) and stores the absolute path only when the result is JFileChooser.APPROVE_OPTION. Every other result leaves targetfName as it was and prints nothing. newAccounts also sets targetfName to "" without a word. Anyone reading the console cannot tell which image path the tab is holding, or whether a pick actually went through.

I want the diagnostics to sit where the state changes and where the chain ends, not spread over every helper. The empty helpers such as editAccounts and saveAccounts have nothing to report yet. The only real state in this class is targetfName, so the useful messages are about it: the path when it is set, the path being kept when the chooser is not approved, and the old value when newAccounts clears it. A final else on the chain catches unhandled commands. I keep System.out.println because the file already uses it in the constructor and in actionPerformed, and I add no logging framework for a handful of lines.

The chooser result needs three cases. APPROVE_OPTION stores and reports the new path. CANCEL_OPTION reports that the previous value is kept. JFileChooser returns ERROR_OPTION both on an error and when the dialog is closed without choosing, so that case reports the numeric code and says the value is kept. The existing comment "On Cancel the previously stored path is kept" stays true. In newAccounts I print only when the path was non-empty, so repeated NEW_ACCOUNTS commands do not fill the console with empty clears. The top comment saying an unmatched command "is only printed" also stays accurate, since the command is still only printed and no other behaviour follows.

None of this changes state or control flow. targetfName gets the same values under the same conditions, the modal message for New_Account and the helper calls are untouched, and SimpleaccountsFrame still builds the tab with the no-argument constructor. A test could send an ActionEvent with an unknown command and check the extra console line. Clearing a non-empty targetfName through NEW_ACCOUNTS should print the old path, and clearing an empty one should print nothing.

Two examples. For the command "PRINT_JOURNAL", the console today shows only "ActionEvent: PRINT_JOURNAL". Afterwards it also shows "TabJournal: unhandled ActionEvent PRINT_JOURNAL". For Change_Image with Cancel pressed while targetfName holds "/tmp/a.png", the console today shows just the echo. Afterwards it adds "TabJournal: image selection cancelled, keeping "/tmp/a.png"", and the stored value is still "/tmp/a.png".

@@ -66,6 +66,9 @@
      * Forgets the chosen image file.
      */
     private void newAccounts() {
+        if (!targetfName.isEmpty()) {
+            System.out.println("TabJournal: clearing chosen image " + targetfName);
+        }
         targetfName="";
     }
     
@@ -125,7 +128,17 @@
             // On Cancel the previously stored path is kept.
             if(returnVal == JFileChooser.APPROVE_OPTION) {
                 targetfName=dialog.getSelectedFile().getAbsolutePath();
+                System.out.println("TabJournal: image selected " + targetfName);
+            } else if (returnVal == JFileChooser.CANCEL_OPTION) {
+                System.out.println("TabJournal: image selection cancelled, keeping \""
+                        + targetfName + "\"");
+            } else {
+                // ERROR_OPTION is also returned when the dialog is closed without a choice.
+                System.out.println("TabJournal: image chooser closed or failed (code "
+                        + returnVal + "), keeping \"" + targetfName + "\"");
             }
+        } else {
+            System.out.println("TabJournal: unhandled ActionEvent " + actionCommand);
         }
     }
 
